Fifteen second-level message codes are worked out as a sum on a number typed in again by hand, such as 127 * 10 + 1, although that number already belongs to a named first-level code. Nothing ties the two together: a mistyped or later changed family number leaves a pair that no longer matches, and the compiler stays silent. Each code calculated this way should follow its own first-level code, so a pair cannot drift apart. Every numeric value must stay exactly as it is today, because these codes travel in messages, and all existing names must keep working.

The codes come in pairs, a first-level number for the message family and a second-level number for the variant. Where the second-level code is calculated, the sum starts from a bare number: CUSTOM_MSG_SECOND_ROOM_IMAGE is 84 * 10, CUSTOM_MSG_SECOND_GAME_AUTH_CHANGE is 103 * 10 + 1. The sum expresses the rule, but its input is a second copy of a fact that already has a name. No value is wrong at present, so this is a latent defect rather than a visible one.

The activity codes show the weakness most plainly. CUSTOM_MSG_ACTIVITY_END_MESSAGE_FIRST is 71, and its partner is written 71 * 10 + 1. If someone corrects the first to another number, the partner still evaluates to 711 and everything compiles. Attachments built from the pair would then carry a family and a variant that do not belong together, and a receiver that matches on both would probably just ignore the message.

Names make a slip easy as well. CUSTOM_MSG_SECOND_ROOM_LEVEL_UPGRADE comes from 127 and CUSTOM_MSG_SECOND_ROOM_UPGRADE_LEVEL from 76, a few lines apart, with only the word order telling them apart. A bare 127 or 76 does not tell a reader which family is meant. Naming the first-level constant in the expression puts the intended pairing in the code, where a crossed pair shows up on reading because the word order has to agree on both sides.

I keep the times-ten form and only swap its input. A helper method that takes the family code and the digit would look tidy, but a method call is not a constant expression, so any switch that uses these names as case labels would stop compiling. A product and sum over int constants with constant initialisers is still a compile-time constant, so case labels, annotations and inlining all behave as before. Spelling the results out as plain literals would also be legal, but it would hide the rule completely.

Working two through: CUSTOM_MSG_SECOND_SHARE_ROOM is 10_0861 * 10 + 1 now, which is 1008611, and with CUSTOM_MSG_FIRST_SHARE_ROOM at 100861 it is again 1008611. CUSTOM_MSG_SHARE_ACTIVITY_MESSAGE_SECOND is 73 * 10 + 1, so 731, and taking the 73 from CUSTOM_MSG_SHARE_ACTIVITY_MESSAGE_FIRST gives 731 too. The difference appears only if a family number moves: with 74 there, the present expression would stay at 731, while the linked one gives 741.

Two conditions have to hold for each swap. The first-level constant must carry the same number that the sum uses today, and it must be declared earlier in the interface, since Java rejects a forward reference by simple name in a field initialiser. The activity constants meet both right beside their partners; the others I check one by one before relying on them. The result also needs no overflow thought, because the largest value remains 1008611.

The awkward case is CUSTOM_MSG_ARABMAN_SVGA_FACE_FIRST. It calls itself a first code yet is built as 81 * 10 + 1, and its comment places it next to the SVGA-face second codes. The sensible source is therefore CUSTOM_MSG_SVGA_FACE_FIRST, which has to hold 81, and I say so in the comment so nobody ties it to some other code that happens to share the number. The name itself stays, since other classes may use it. The comment on the clear-screen code and the general description of how codes are formed also need to speak of the first-level constant.

A test should pin the literal results, not repeat the formula: 840, 850, 970, 1008611, 870, 1031, 1271, 1221, 761, 860, 861, 711, 731, 1241 and 811. Comparing against the formula would pass even if a family number changed by accident, and these numbers are what other clients and the server presumably expect. A small switch with a few of the names as case labels would also guard their status as compile-time constants.

@@ -2,8 +2,10 @@
  * Integer codes that tag custom instant-message payloads, split into a first-level code for the
  * message family and a second-level code for the variant within it. Attachment classes are built
  * from such a pair through their (first, second) constructors. Many second-level codes come from
- * their first-level code by appending one digit, written either literally (33 → 331) or as first *
- * 10 + n (127 * 10 + 1 = 1271). The same number can appear under more than one name.
+ * their first-level code by appending one digit, written either literally (33 → 331) or computed
+ * from the first-level constant as first * 10 + n (127 gives 1271). A computed code always names
+ * its first-level constant instead of repeating the number. The same number can appear under more
+ * than one name.
  */
 package com.norroro.im.custom.bean;
 
@@ -281,25 +283,25 @@
     int CUSTOM_MSG_SECOND_MIC_UPMODE = 992;
 
     // 生成房间背景动画
-    int CUSTOM_MSG_SECOND_ROOM_IMAGE = 84 * 10;
-
-    /**
-     * Computed as 85 * 10 = 850; the share and asked-out codes below follow the same rule (970 and
-     * 870).
-     */
-    int CUSTOM_MSG_SECOND_CLEAR_SCREEN = 85 * 10;
-
-    int CUSTOM_MSG_SECOND_ROOM_MSG_SHARE = 97 * 10;
+    int CUSTOM_MSG_SECOND_ROOM_IMAGE = CUSTOM_MSG_FIRST_ROOM_IMAGE * 10;
+
+    /**
+     * The first-level constant times ten, 85 * 10 = 850; the share and asked-out codes below follow
+     * the same rule (970 and 870).
+     */
+    int CUSTOM_MSG_SECOND_CLEAR_SCREEN = CUSTOM_MSG_FIRST_CLEAR_SCREEN * 10;
+
+    int CUSTOM_MSG_SECOND_ROOM_MSG_SHARE = CUSTOM_MSG_FIRST_ROOM_MSG_SHARE * 10;
 
     /**
      * 100861 * 10 + 1 = 1008611, which is still well inside int range.
      */
-    int CUSTOM_MSG_SECOND_SHARE_ROOM = 10_0861 * 10 + 1;
-
-    int CUSTOM_MSG_SECOND_ASKED_OUT_ROOM = 87 * 10;
+    int CUSTOM_MSG_SECOND_SHARE_ROOM = CUSTOM_MSG_FIRST_SHARE_ROOM * 10 + 1;
+
+    int CUSTOM_MSG_SECOND_ASKED_OUT_ROOM = CUSTOM_MSG_FIRST_ASKED_OUT_ROOM * 10;
 
     // 游戏权限
-    int CUSTOM_MSG_SECOND_GAME_AUTH_CHANGE = 103 * 10 + 1;
+    int CUSTOM_MSG_SECOND_GAME_AUTH_CHANGE = CUSTOM_MSG_FIRST_GAME_AUTH_CHANGE * 10 + 1;
 
 
 
@@ -344,16 +346,16 @@
     int CUSTOM_MSG_SECOND_ROOM_AGENCY_ROOM_CLOSE = 1223;
 
     // 房间等级提升
-    int CUSTOM_MSG_SECOND_ROOM_LEVEL_UPGRADE = 127 * 10 + 1;
+    int CUSTOM_MSG_SECOND_ROOM_LEVEL_UPGRADE = CUSTOM_MSG_FIRST_ROOM_LEVEL_UPGRADE * 10 + 1;
 
     int CUSTOM_MSG_SECOND_ROOM_AGENCY_GATHERING = 1232;
 
-    int CUSTOM_MSG_SECOND_ROOM_SCREEN_RECORD = 122 * 10 + 1;
+    int CUSTOM_MSG_SECOND_ROOM_SCREEN_RECORD = CUSTOM_MSG_FIRST_ROOM_SCREEN_RECORD * 10 + 1;
 
     /**
      * 76 * 10 + 1 = 761.
      */
-    int CUSTOM_MSG_SECOND_ROOM_UPGRADE_LEVEL = 76 * 10 + 1;
+    int CUSTOM_MSG_SECOND_ROOM_UPGRADE_LEVEL = CUSTOM_MSG_FIRST_ROOM_UPGRADE_LEVEL * 10 + 1;
 
     int CUSTOM_MSG_SECOND_LOCK_ROOM = 1226;
     int CUSTOM_MSG_SECOND_UNLOCK_ROOM = 1227;
@@ -364,11 +366,11 @@
     int CUSTOM_MSG_SVGA_FACE_SECOND = 818;
 
     // 房间话题
-    int CUSTOM_MSG_USE_TALK_SECOND = 86 * 10;
+    int CUSTOM_MSG_USE_TALK_SECOND = CUSTOM_MSG_USE_TALK * 10;
     /**
      * 860 and 861 (86 * 10 and 86 * 10 + 1) are variants of the talk code 86.
      */
-    int CUSTOM_MSG_USE_TALK_SECOND_MUTE = 86 * 10 + 1;
+    int CUSTOM_MSG_USE_TALK_SECOND_MUTE = CUSTOM_MSG_USE_TALK * 10 + 1;
 
     // 超级消息
     int CUSTOM_MSG_SECOND_ROOM_SUPER_MESSAGE = 1235;
@@ -378,20 +380,21 @@
     /**
      * 71 * 10 + 1 = 711; the share-activity pair below gives 73 * 10 + 1 = 731 in the same way.
      */
-    int CUSTOM_MSG_ACTIVITY_END_MESSAGE_SECOND = 71 * 10 + 1;
+    int CUSTOM_MSG_ACTIVITY_END_MESSAGE_SECOND = CUSTOM_MSG_ACTIVITY_END_MESSAGE_FIRST * 10 + 1;
     int CUSTOM_MSG_SHARE_ACTIVITY_MESSAGE_FIRST = 73;
-    int CUSTOM_MSG_SHARE_ACTIVITY_MESSAGE_SECOND = 73 * 10 + 1;
+    int CUSTOM_MSG_SHARE_ACTIVITY_MESSAGE_SECOND = CUSTOM_MSG_SHARE_ACTIVITY_MESSAGE_FIRST * 10 + 1;
 
     int CUSTOM_MSG_SECOND_BECOME_SUPPORTER = 1236;
 
     /**
      * 124 * 10 + 1 = 1241, the second-level partner of CUSTOM_MSG_TRC_APP_ID_CHANGED_FIRST.
      */
-    int CUSTOM_MSG_TRC_APP_ID_CHANGED_SECOND = 124 * 10 + 1;
+    int CUSTOM_MSG_TRC_APP_ID_CHANGED_SECOND = CUSTOM_MSG_TRC_APP_ID_CHANGED_FIRST * 10 + 1;
     int CUSTOM_MSG_SECOND_UP_MICRO_ANIM_NOTICE = 1237;
 
     /**
-     * 81 * 10 + 1 = 811, next to the SVGA-face second codes 812 and 818.
-     */
-    int CUSTOM_MSG_ARABMAN_SVGA_FACE_FIRST = 81 * 10 + 1;
+     * Built on CUSTOM_MSG_SVGA_FACE_FIRST despite its own FIRST suffix: 81 * 10 + 1 = 811, next to
+     * the SVGA-face second codes 812 and 818.
+     */
+    int CUSTOM_MSG_ARABMAN_SVGA_FACE_FIRST = CUSTOM_MSG_SVGA_FACE_FIRST * 10 + 1;
 }
